With the shadow brush, changing the colour or the stroke width while a line is still being drawn restyles the whole line, including the part already on screen. The committed line then shows only the last colour and width, so what the user drew earlier is lost. A change made in mid-line should affect only what is drawn from that point on, both in the live view and in the committed and replayed line. The white core should stay clean where the parts meet. Each line should still be one history entry, and lines without a mid-line change should look as they do today.

The brush keeps one `path` and one `shadowPaint` for the line in progress. `draw` paints the line bitmap on the main canvas and then the entire `path` with whatever `shadowPaint` holds at that moment. `setColor` replaces the shadow layer on that same paint and `setStrokeWidth` changes its width, and neither looks at whether a path is already under way. So a change in mid-line reaches backwards: the next `draw` shows everything since the line began in the new look.

The committed result has the same problem. `onLineEnd` draws `path` once with `shadowPaint` and stores a `ShadowStroke` with a copy of that paint. The copy protects a finished line from later changes, but it is taken only at the end, so it freezes the last colour and width and knows nothing of earlier ones. Replay then repeats that single look through `redraw`.

Take a line that starts at (0, 0) with colour 0xFFFF0000 and moves to (100, 0) and then (200, 0). Assuming the base class advances its start point on each accepted move, which is what the quadratic smoothing relies on, the path ends at (50, 0) and then at (150, 0), because `quadTo` stops at the midpoint. Now `setColor(0xFF0000FF)` arrives, the pen moves to (300, 0) and lifts. Today the whole run from 0 to 300 gets a blue shadow. I want the run up to 150 to stay red and only the rest, from 150 on, to be blue.

The most direct answer is to cut the line into parts. When the look really changes and the current path already has a curve in it, I put that path aside with a copy of the paint it was drawn with, and begin a fresh path where the old one stopped. The live part keeps using `path` and `shadowPaint` as now, so the smoothing needs only small additions. In the example the first part is stored with red, the new path begins at (150, 0), gets a curve to (250, 0), and the closing `lineTo` takes it to (300, 0).

The restart point matters. The obvious candidate is `getStartX()` and `getStartY()`, but that is the last pen position, (200, 0) here, whereas the path has only reached (150, 0). Starting there would leave a gap of 50 pixels. So I remember the midpoint that each `quadTo` ends on. The join is also smooth in direction: the old curve arrives at the midpoint heading towards the pen position, and the next curve uses that pen position as its control point.

One alternative is to put off the change until the line ends. That avoids parts altogether, but `setColor` would seem to do nothing while the pen is down, and `getColor` would report a colour that is not yet in use. Another is to commit the finished part at once by way of `onLineEnd`. That would create one history entry per part, so stepping back through history would probably remove half a line. Collecting the parts and handing them to a single `ShadowStroke` keeps one entry per line.

Drawing the parts one after another is not quite enough. The shadow of a later part spreads 50 pixels in every direction and is at least half opaque, so near a join it would tint the white core of the part before it. I therefore draw in two passes: first every part with its shadow, then every core again from a paint copy with the shadow layer cleared. The second pass runs only when the line has been split. A line with no split still gets exactly one `drawPath` with the same path and paint, so its antialiased edges do not change. The shadows themselves do overlap around a join and are somewhat denser there, which I accept as the blend between two colours. The paint copies for the second pass are made on each live frame, but only for split lines, and the number of parts should be small.

Live drawing, committing and replay should share one routine, so that they cannot drift apart. `draw` passes it the main canvas, and `onLineEnd` and `redraw` pass the line canvas. The stroke takes ownership of the list of parts and the brush begins a new list, just as it already does with the path, so a later line cannot alter a stored one.

Deciding whether the look has changed takes some care for colour. The `color` field stays 0 until the first `setColor`, while the shadow starts as opaque black. A first call of `setColor(0)` gives a shadow of 0x80000000, which is a real change from 0xFF000000, although comparing against `color` would call it equal. So I track the shadow colour actually in force and compare that. It also means that 0x00FF0000 followed by 0x80FF0000 causes no split, as both give the same shadow. For width I compare with `shadowPaint.getStrokeWidth()`: a line begun at 10 and changed to 30 now keeps 10 for its first part, where today all of it becomes 30.

A change before the first accepted move must not store an empty part. I do not want to lean on `Path.isEmpty()` here, since a path holding only a `moveTo` is an awkward case for it. A flag that is set once a curve is added says exactly what I need. It is cleared on a split and at the end of a line, so changing colour and then width back to back gives one split, and changes between lines give none. `onLineStart` records its point as the path end too, so a change straight after a new start can never restart from an old position.

For callers the class keeps its shape. `DefaultDoodleEngine` creates the brush with `new ShadowStyle()`, and that constructor keeps its signature. `getColor` still returns the value last passed in, and the superclass setters are still called first.

A test should draw a line with a colour change in the middle and check that pixels beside the early part keep the first tint while those beside the late part take the second, that the core at the join is pure white, and that history grows by one. Replaying that entry on a cleared line canvas should give the same picture as the original commit. Further cases worth pinning are a width change, a repeated call with the same value, a change before any movement, and an unsplit line matching what a single `drawPath` produces.

@@ -2,7 +2,8 @@
  * Draws a white line with a soft shadow layer around it, with the brush colour tinting only the
  * shadow. Lines are built as smoothed paths and shown over the line bitmap through the main canvas
  * while in progress. On onLineEnd they are committed to the line canvas together with a
- * ShadowStroke that keeps a paint copy for replay.
+ * ShadowStroke that keeps paint copies for replay. A colour or width change in mid-line splits the
+ * line, so that each part keeps the look it was drawn with.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShadowStyle extends DefaultDoodleEngine.Brush {
     private Paint shadowPaint;
@@ -19,14 +23,35 @@
      * opaque black.
      */
     private int color;
+    /** Shadow colour in force on shadowPaint; its alpha may differ from that of color. */
+    private int shadowColor = 0xFF000000;
+    /** Parts of the line in progress that were finished by a colour or width change. */
+    private List<Segment> segments = new ArrayList<Segment>();
+    /** Whether path holds at least one curve, and the point it has reached. */
+    private boolean pathExtended;
+    private float pathEndX;
+    private float pathEndY;
+
+    private static class Segment {
+        final Path path;
+        final Paint paint;
+
+        Segment(final Path path, final Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     private static class ShadowStroke implements DefaultDoodleEngine.Replayable {
         private ShadowStyle style;
         private Path path;
         private Paint paint;
+        private List<Segment> segments;
 
-        ShadowStroke(final ShadowStyle style, final Path path, final Paint paint) {
+        ShadowStroke(final ShadowStyle style, final List<Segment> segments, final Path path,
+                final Paint paint) {
             this.style = style;
+            this.segments = segments;
             this.path = path;
             this.paint = paint;
         }
@@ -34,7 +59,7 @@
         @Override
         public void redraw(DefaultDoodleEngine doodle) {
             Canvas canvas = doodle.getLineCanvas();
-            canvas.drawPath(path, paint);
+            drawSegments(canvas, segments, path, paint);
         }
     }
 
@@ -45,7 +70,10 @@
 
         // Moves under 4 pixels on both axes are dropped and do not extend the path.
         if (dx >= 4 || dy >= 4) {
-            path.quadTo(getStartX(), getStartY(), (getStartX() + to_x) * .5f, (getStartY() + to_y) * .5f);
+            pathEndX = (getStartX() + to_x) * .5f;
+            pathEndY = (getStartY() + to_y) * .5f;
+            path.quadTo(getStartX(), getStartY(), pathEndX, pathEndY);
+            pathExtended = true;
             super.onLineMove(doodle, to_x, to_y);
         }
     }
@@ -53,6 +81,8 @@
     @Override
     protected void onLineStart(DefaultDoodleEngine doodle, float sx, float sy) {
         path.moveTo(sx, sy);
+        pathEndX = sx;
+        pathEndY = sy;
         super.onLineStart(doodle, sx, sy);
     }
 
@@ -60,19 +90,21 @@
     protected void onLineEnd(DefaultDoodleEngine doodle) {
         path.lineTo(getStartX(), getStartY());
         Canvas canvas = doodle.getLineCanvas();
-        canvas.drawPath(path, shadowPaint);
+        drawSegments(canvas, segments, path, shadowPaint);
 
         // The paint copy keeps the shadow colour and width that were in effect when the line
-        // ended.
-        doodle.getHistory().add(new ShadowStroke(this, path, new Paint(shadowPaint)));
+        // ended; earlier parts of the line carry their own copies.
+        doodle.getHistory().add(new ShadowStroke(this, segments, path, new Paint(shadowPaint)));
+        segments = new ArrayList<Segment>();
         path = new Path();
+        pathExtended = false;
         super.onLineEnd(doodle);
     }
 
     @Override
     void draw(DefaultDoodleEngine doodle, Canvas canvas) {
         doodle.getMainCanvas().drawBitmap(doodle.getLineBitmap(), 0, 0, getPaint());
-        doodle.getMainCanvas().drawPath(path, shadowPaint);
+        drawSegments(doodle.getMainCanvas(), segments, path, shadowPaint);
         canvas.drawBitmap(doodle.getMainBitmap(), 0, 0, getPaint());
     }
 
@@ -87,14 +119,55 @@
         // OR-ing with 0x80000000 sets the top alpha bit, so the shadow is at least half-opaque:
         // 0x00FF0000 becomes 0x80FF0000, while 0xFF00FF00 is unchanged. The 50-pixel radius with
         // zero offset spreads the shadow evenly on all sides.
-        shadowPaint.setShadowLayer(50.0f, 0.0f, 0.0f, 0x80000000 | color);
+        int newShadowColor = 0x80000000 | color;
+        if (newShadowColor != shadowColor) {
+            splitLine();
+            shadowColor = newShadowColor;
+        }
+        shadowPaint.setShadowLayer(50.0f, 0.0f, 0.0f, shadowColor);
         this.color = color;
     }
 
     @Override
     void setStrokeWidth(float strokeWidth) {
         super.setStrokeWidth(strokeWidth);
+        if (strokeWidth != shadowPaint.getStrokeWidth()) {
+            splitLine();
+        }
         shadowPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /** Sets aside what is drawn so far with its current look and goes on from where it ends. */
+    private void splitLine() {
+        if (!pathExtended) {
+            return;
+        }
+        segments.add(new Segment(path, new Paint(shadowPaint)));
+        path = new Path();
+        path.moveTo(pathEndX, pathEndY);
+        pathExtended = false;
+    }
+
+    private static void drawSegments(Canvas canvas, List<Segment> segments, Path path, Paint paint) {
+        for (Segment segment : segments) {
+            canvas.drawPath(segment.path, segment.paint);
+        }
+        canvas.drawPath(path, paint);
+
+        // The shadow of one part falls on the white core of its neighbours, so the cores of a
+        // split line are drawn again on top.
+        if (!segments.isEmpty()) {
+            for (Segment segment : segments) {
+                canvas.drawPath(segment.path, withoutShadow(segment.paint));
+            }
+            canvas.drawPath(path, withoutShadow(paint));
+        }
+    }
+
+    private static Paint withoutShadow(Paint paint) {
+        Paint core = new Paint(paint);
+        core.clearShadowLayer();
+        return core;
     }
 
     ShadowStyle() {
